The JSON helpers in RESTClient give up at the first element they cannot read. Converting `[1,"x",3]` to an int array gives `[1,0,0]`: the good value after the bad one is lost, and the zeros look like real data. The string conversion without dedupe leaves null slots in the same way.

`findJSONObjectWithId` also stops searching at the first entry that is not an object or lacks the id key. It can then return null even though a matching entry comes later.

A bad element should be skipped, not end the conversion or the search. The readable values should keep their order.

Three helpers behave the same way on bad input. `JSONArrayToStringArray`, `JSONArrayToIntArray` and `findJSONObjectWithId` each wrap their whole loop in one try/catch. The first exception ends the loop for good. The comments present this as "keep the values read so far", but the effect is that everything after one bad element is thrown away.

The int case is the clearest. `JSONArrayToIntArray` allocates `new int[n]` up front and fills slots in order. For `[1,"x",3]`, `getInt(0)` gives 1. `getInt(1)` throws because "x" is not a number. The catch leaves the loop, so the result is `[1,0,0]`. The 3 is lost, and the two zeros cannot be told apart from genuine zeros. `JSONArrayOrIntToIntArray` passes this straight back to its callers.

The string helper has two paths and both share the flaw. Without dedupe it allocates `new String[n]`, and the slots after a failure stay null. So a caller can get a correctly sized array with null holes at the end. With dedupe it builds a list and stops adding at the first exception. That path also calls `getString(i)` twice for each element it adds, once for the `contains` check and once for the `add`.

`findJSONObjectWithId` matters most in practice, because GridManager uses it to pick sharing texts by "name" and then entries by "id". `getJSONObject(i)` throws when the element is not an object. `getString(idKey)` throws when the key is absent. Either exception lands in the single outer catch and the method returns null. Take `[{"name":"x"},{"id":"7"}]` with idKey "id" and idValue "7". Today the first entry has no "id", so the search ends and the answer is null. The matching second entry is never looked at.

The fix is to move the try/catch inside the loop, so each element is tried on its own. Then I have to decide what a skipped element turns into. For the search there is nothing to decide: the bad entry is passed over and the search goes on. For the converters I could keep the current length and write a placeholder, 0 or null. But that is exactly the ambiguity that makes the current output misleading. Skipping the element and returning only readable values, in their original order, is the honest result. It also matches what the dedupe path already does by building a list.

So both converters will collect into a list and then copy it into an array of the list's size. For strings, I will merge the two paths into one loop. Each element is read once into a local. It is added when dedupe is off, or when it is on and the list does not yet contain the value. The quadratic `contains` stays as it is: changing the dedupe data structure is not part of this fix, and the comment that mentions it remains true.

For ints, a `List<Integer>` collects the values, which are then unboxed into the returned `int[]`. Under the new code `[1,"x",3]` gives `[1,3]`. An array of only unreadable values, such as `["x","y"]`, now gives `[]` instead of `[0,0]`. In `JSONArrayOrIntToIntArray` the fallback to `getInt(key)` only runs when `getJSONArray(key)` throws, so an array value still never falls through to the single-value path. Fully readable arrays give exactly what they give today.

For the search, each iteration fetches `getJSONObject(i)` once into a local, compares `getString(idKey)` with `idValue`, and returns that same object. Any exception in that iteration is caught and the loop moves on. The example above now returns `{"id":"7"}`. When no entry matches, the result is still null. A null `idValue` still never matches, because `equals(null)` is false, the same as before. Numeric ids still match their string form, because `getString` coerces, so the existing remark about 7 matching "7" stays true.

Some comments become false and need mending. The private string helper's comment about n slots and null tails goes. It should now say that unreadable elements are skipped and order is kept. The int helper's comment about zero-filled slots should give the `[1,"x",3]` example instead. The search's comment should say that non-object entries and entries without the key are skipped. The public wrappers are what callers read, so `JSONArrayOrStringToStringArray` should mention that unreadable array elements are left out. `JSONArrayOrIntToIntArray`'s example list should gain the `[1,"x",3]` to `[1,3]` case next to the existing ones.

Callers do see a difference, and it is the one wanted. Arrays with bad elements become shorter instead of carrying zeros or nulls. Searches find matches that sit after a malformed entry. No method signature changes, and no private helper is renamed. `JSONArrayOrJSONObjectToJSONArray` does not go through these helpers, so it is untouched. The list-based converters need `List` and `ArrayList`, which the file already imports, so no new import is needed.

One subtlety about strings: the platform's `getString` coerces most values, including numbers. So in practice an element is rarely unreadable as a string, and the string helper changes least. It still needs the same structure, so that whatever `getString` does reject is skipped rather than ending the conversion. Keeping all three helpers consistent means one behaviour to document.

Tests should pin the following. `[1,"x",3]` gives `[1,3]`. `["x"]` gives an empty int array. A readable string array gives the same output with and without dedupe when there are no duplicates, and `["a","b","a"]` with dedupe gives `["a","b"]`. `findJSONObjectWithId` over `[{"name":"x"},{"id":"7"}]` returns the second object for "7", and also when that entry's id is the number 7. An array containing a bare string before the match still finds the match. No match still gives null.

@@ -336,64 +336,60 @@
     }
 
     /**
-     * Without dedupe, the array has n slots, and slots after the first unreadable element stay
-     * null. With dedupe, the first occurrence wins and order is kept, so ["a","b","a"] becomes
-     * ["a","b"]. The contains check makes this quadratic in length.
+     * Elements that cannot be read as a string are skipped, and the rest keep their order. With
+     * dedupe, the first occurrence wins, so ["a","b","a"] becomes ["a","b"]. The contains check
+     * makes this quadratic in length.
      */
     private static String[] JSONArrayToStringArray(JSONArray myArray, boolean removeDuplicities) {
         int n = myArray.length();
         int i = 0;
-        String[] outputArray;
         List<String> resultList = new ArrayList<String> ();
-        if (!removeDuplicities) {
-            outputArray = new String[n];
+        for (i = 0; i < n; i++) {
+            String value;
             try {
-                for (i = 0; i < n; i++) {
-                    outputArray[i] = myArray.getString(i);
-                }
+                value = myArray.getString(i);
             } catch (Exception e) {
-                // keep the values read so far
-            }
-        } else { //ArrayList to get Unique values
-            try {
-                for (i = 0; i < n; i++) {
-                    if (!resultList.contains(myArray.getString(i))) {
-                        resultList.add(myArray.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                // keep the values read so far
-            }
-            //convert ArrayList list to String Array
-            outputArray = new String[resultList.size()] ;
-            for (i = 0 ; i < resultList.size(); i++) {
-                outputArray[i]= resultList.get(i);
-            }
+                // skip the unreadable element and go on with the next one
+                continue;
+            }
+            if (!removeDuplicities || !resultList.contains(value)) {
+                resultList.add(value);
+            }
+        }
+        //convert ArrayList list to String Array
+        String[] outputArray = new String[resultList.size()];
+        for (i = 0 ; i < resultList.size(); i++) {
+            outputArray[i]= resultList.get(i);
         }
         return outputArray;
     }
 
     /**
-     * Slots after the first element that is not an int stay 0.
+     * Elements that are not ints are skipped and the rest keep their order, so [1,"x",3] gives
+     * [1,3].
      */
     private static int[] JSONArrayToIntArray(JSONArray myArray) {
         int n = myArray.length();
         int i = 0;
-        int[] outputArray = new int[n];
-        try {
-            for (i = 0; i < n; i++) {
-                outputArray[i] = myArray.getInt(i);
-            }
-        }
-        catch (Exception e) {
-            // keep the values read so far
+        List<Integer> resultList = new ArrayList<Integer>();
+        for (i = 0; i < n; i++) {
+            try {
+                resultList.add(myArray.getInt(i));
+            } catch (Exception e) {
+                // skip the element that is not an int and go on with the next one
+            }
+        }
+        int[] outputArray = new int[resultList.size()];
+        for (i = 0; i < resultList.size(); i++) {
+            outputArray[i] = resultList.get(i);
         }
         return outputArray;
     }
 
     /**
      * Gives an array for an array value, a one-element array for a single value ({"k":"x"} gives
-     * ["x"]), and an empty array when the key is missing.
+     * ["x"]), and an empty array when the key is missing. Unreadable elements of an array value
+     * are left out.
      */
     public static String[] JSONArrayOrStringToStringArray(JSONObject obj, String key,   boolean removeDuplicities) {
         String[] outputArray;
@@ -411,7 +407,8 @@
     }
 
     /**
-     * For example, {"k":5} gives [5], {"k":[1,2]} gives [1,2], and a missing key gives [].
+     * For example, {"k":5} gives [5], {"k":[1,2]} gives [1,2], {"k":[1,"x",3]} gives [1,3], and a
+     * missing key gives [].
      */
     public static int[] JSONArrayOrIntToIntArray(JSONObject obj, String key) {
         int[] outputArray;
@@ -452,20 +449,21 @@
     }
 
     /**
-     * Returns the first object whose idKey value equals idValue, or null. getString coerces, so a
-     * numeric id 7 matches "7".
+     * Returns the first object whose idKey value equals idValue, or null. Entries that are not
+     * objects or have no idKey value are skipped. getString coerces, so a numeric id 7 matches "7".
      */
     public static JSONObject findJSONObjectWithId(JSONArray jArray, String idKey, String idValue) {
         int n = jArray.length();
-        try {
-            int i = 0;
-            for (i = 0; i < n; i++) {
-                if ( jArray.getJSONObject(i).getString(idKey).equals(idValue)) {
-                    return jArray.getJSONObject(i);
-                }
-            }
-        } catch (Exception e) {
-           // stop searching on the first unreadable entry
+        int i = 0;
+        for (i = 0; i < n; i++) {
+            try {
+                JSONObject candidate = jArray.getJSONObject(i);
+                if (candidate.getString(idKey).equals(idValue)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // skip the unreadable entry and go on searching
+            }
         }
         return null;
     }
